The Wi-Fi join screen is covered by only two long scenarios, and each one repeats the same camera and scan setup. Several promises the screen makes are never checked on their own. A refused password should not enable any network. A scan with no camera network should list nothing. A password accepted on one visit should be filled in again when the screen is opened later. I want these pinned down as separate cases, so a regression names what broke. I also want the shared camera, scan and join steps written once instead of copied into every test.

The first test does a great deal in one method. It sets the camera's card folder through the obbevex.camera280.dir property, points SDKSession.cameraIp at the loopback address and feeds three scan results to the shadow WifiManager. It then checks the list, tries a seven-character password, saves an eight-character one, inspects the configured network, fakes the join, waits for MainPagerActivity and finally checks the remembered password. The second test repeats the property, the IP and the scan setup almost line for line. It then picks row 0, types a password, presses connect and destroys the screen. Adding more cases in this style would copy those lines a third and fourth time.

The repetition is not the real gap, though. Some behaviour is asserted only in passing, and some is not asserted at all. When the seven-character password is refused, the test checks the password_limit toast and that WifiHistory holds nothing for Obbevex_280_A. It never checks that the screen left the Wi-Fi layer alone. A screen that showed the toast but still called enableNetwork with the rejected key would pass today. The shadow already exposes getLastEnabledNetwork, which the first test uses later. I can read that same value right after the refusal, when it should still be null because nothing has been enabled yet.

Filtering is only checked for one mix of networks. The first test shows that HomeWifi is left out while both Obbevex_280 networks stay in. Nothing checks the case where the scan finds no camera network at all. That is the ordinary situation of a user who opens the screen before switching the camera on. The list should then be empty and offer no row to pick.

Remembering passwords is only checked within a single visit. The first test picks row 1 and then row 0 on the same activity instance, after the camera connection has succeeded. What a user relies on is that the password comes back the next time the screen is opened. That needs a second activity built after the first one is gone. WifiHistory.getPwdByName takes a context, so the password probably lives in the application's preferences. Within one Robolectric test, those should survive the first activity being destroyed.

For the shared setup I want one helper that takes the scan results as varargs and returns the ShadowWifiManager. It creates the card folder, sets the property, sets the IP and hands the results to setScanResults through Arrays.asList. ShadowScanResult.newInstance returns a ScanResult, so the varargs fit directly. The helper keeps the existing comment about the card folder, which moves there with the property line. The first test keeps its shadowWifi local because it still reads getLastEnabledNetwork and getWifiConfiguration from it. The second test ignores the return value.

A second small helper picks a row, types the password and presses conenct_wifi. These are the three lines the second test performs, and the new cases need them too. I keep it static and let it find the views by id each time, as the second test does now with casts. I leave the first test's explicit steps alone. That test reads the ssid field between the pick and the typing, and it needs the list and password views afterwards. Folding it into the helper would hide the order of its assertions.

I considered building the scan results once in static fields to avoid repeating ShadowScanResult.newInstance. ScanResult objects made in a static initializer would be created when the class loads, probably outside the test's sandboxed environment, so I keep them inline in each test. Another option was a test where the phone joins a different network and the screen must not open the flight screen. That depends on how often the screen polls the connection and what it does on a mismatch, and these lines do not settle either. I leave that case out rather than guess.

The refusal case uses "abc". Seven characters are refused and eight accepted, so three characters sit well inside the refused range without being an empty field. An empty field might get a message of its own. Today nothing runs this input. With the new case, picking row 0 of a scan holding only Obbevex_280_A and pressing connect with "abc" should give the password_limit toast, a null saved password, a null last enabled network, and still no started activity after the same 3.5 second wait and looper idle that the second test uses. The wait matters because a screen that started a connection despite the toast would most likely show it only later.

The empty-list case scans HomeWifi and a second foreign network called Office. The expected adapter count is 0. Under the present tests the only comparable input is the three-network scan, which gives a count of 2. The new case extends the same filter rule to a scan where every network is foreign. One risk is that the screen does not set an adapter when nothing matches. In that case the test fails with a null pointer rather than a count, which still points at the list.

The next-visit case scans Obbevex_280_A and Obbevex_280_B. In the first activity it saves "12345678" for row 0. The camera is never faked as joined, and the controller is paused, stopped and destroyed just as the second test does. The second test shows that this ends the pending wait, so no flight screen appears from the first visit. A fresh activity is then built. Picking row 0 should show Obbevex_280_A in the ssid field and "12345678" in the password field. Picking row 1, the open network, should clear the field to "", as the first test already expects within one visit.

The first test gains one assertion and loses no check. After the seven-character refusal, the last enabled network must be null. Later in the same test, after the eight-character password, the existing code reads getLastEnabledNetwork().first and expects a configuration with the quoted SSID and key. So the value has to go from null to the new network exactly when a password is accepted. I add a short comment at that assertion. The comment about the stored password still reads correctly.

In the second test, the comment "the phone joins at once here" stays on the connect step, now on the helper call. The controller lines and the sleep stay exactly as they are. The comment about the card folder now sits in the helper, which is where the property is set, so no comment becomes false.

No production code changes, no imports are needed, and the test names stay as they are. The helpers and new tests use only what the file already uses: RuntimeEnvironment, the shadow Wi-Fi classes, ShadowToast, WifiHistory, Looper and the R ids and strings. Each new case creates its own card folder through the rule, so the cases stay independent of each other and of the order they run in.

@@ -53,19 +53,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Pick the camera's network, give its password, join it, reach the camera, then the flight screen. */
-    @Test
-    public void joinsTheCameraNetworkAndOpensTheFlightScreen() throws Exception {
+    /**
+     * Points the camera at the loopback address with an empty card and makes the phone's Wi-Fi
+     * scan report the given networks; returns the shadow so a test can read what the screen did.
+     */
+    private ShadowWifiManager prepareCamera(ScanResult... results) throws Exception {
         // The camera keeps its storage under this system property, and a new temporary folder
         // gives each test an empty card.
         System.setProperty("obbevex.camera280.dir", folder.newFolder("card").getPath());
         SDKSession.cameraIp = "127.0.0.1";
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         ShadowWifiManager shadowWifi = shadowOf(wifi);
-        shadowWifi.setScanResults(Arrays.asList(
+        shadowWifi.setScanResults(Arrays.asList(results));
+        return shadowWifi;
+    }
+
+    /** Picks the given row of the network list, types the password and presses connect. */
+    private static void pickAndConnect(WifiConnectActivity activity, int row, String pwd) {
+        ((ListView) activity.findViewById(R.id.choose_wifi_list)).performItemClick(null, row, row);
+        ((EditText) activity.findViewById(R.id.password)).setText(pwd);
+        activity.findViewById(R.id.conenct_wifi).performClick();
+    }
+
+    /** Pick the camera's network, give its password, join it, reach the camera, then the flight screen. */
+    @Test
+    public void joinsTheCameraNetworkAndOpensTheFlightScreen() throws Exception {
+        ShadowWifiManager shadowWifi = prepareCamera(
                 ShadowScanResult.newInstance("Obbevex_280_A", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
                 ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-                ShadowScanResult.newInstance("Obbevex_280_B", "00:11:22:33:44:03", "[ESS]", -60, 2462)));
+                ShadowScanResult.newInstance("Obbevex_280_B", "00:11:22:33:44:03", "[ESS]", -60, 2462));
 
         final WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.choose_wifi_list);
@@ -85,6 +101,8 @@
         // the eight characters below are accepted.
         assertEquals(activity.getString(R.string.password_limit), ShadowToast.getTextOfLatestToast());
         assertNull(WifiHistory.getPwdByName("Obbevex_280_A", activity));
+        // Nor is any network enabled with the refused password.
+        assertNull(shadowWifi.getLastEnabledNetwork());
 
         password.setText("12345678");
         activity.findViewById(R.id.conenct_wifi).performClick();
@@ -132,16 +150,11 @@
     /** Leaving the screen while it waits for the network ends the wait: no camera, no flight screen. */
     @Test
     public void leavingWhileJoiningStopsTheWait() throws Exception {
-        System.setProperty("obbevex.camera280.dir", folder.newFolder("card").getPath());
-        SDKSession.cameraIp = "127.0.0.1";
-        ShadowWifiManager shadowWifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
-        shadowWifi.setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Obbevex_280_A", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        prepareCamera(
+                ShadowScanResult.newInstance("Obbevex_280_A", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
         ActivityController<WifiConnectActivity> controller = Robolectric.buildActivity(WifiConnectActivity.class).setup();
         WifiConnectActivity activity = controller.get();
-        ((ListView) activity.findViewById(R.id.choose_wifi_list)).performItemClick(null, 0, 0);
-        ((EditText) activity.findViewById(R.id.password)).setText("12345678");
-        activity.findViewById(R.id.conenct_wifi).performClick(); // the phone joins at once here
+        pickAndConnect(activity, 0, "12345678"); // the phone joins at once here
         // The screen is destroyed while its check for the joined network is still pending.
         controller.pause().stop().destroy();
         // Real time passes so the check can run; idling the main looper then delivers anything it
@@ -150,4 +163,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A scan that finds no camera network leaves the list empty. */
+    @Test
+    public void listsNoNetworkThatIsNotACamera() throws Exception {
+        prepareCamera(
+                ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                ShadowScanResult.newInstance("Office", "00:11:22:33:44:04", "[WPA2-PSK-CCMP][ESS]", -55, 5180));
+        WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.choose_wifi_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A refused password enables no network, stores nothing and never leads to the flight screen. */
+    @Test
+    public void refusedPasswordJoinsNothing() throws Exception {
+        ShadowWifiManager shadowWifi = prepareCamera(
+                ShadowScanResult.newInstance("Obbevex_280_A", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
+        WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        pickAndConnect(activity, 0, "abc");
+        assertEquals(activity.getString(R.string.password_limit), ShadowToast.getTextOfLatestToast());
+        assertNull(WifiHistory.getPwdByName("Obbevex_280_A", activity));
+        assertNull(shadowWifi.getLastEnabledNetwork());
+        // Give a late check the same time as above; nothing may start after the refusal.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A password accepted on one visit is filled in again when the network is picked on the next. */
+    @Test
+    public void remembersThePasswordOnTheNextVisit() throws Exception {
+        prepareCamera(
+                ShadowScanResult.newInstance("Obbevex_280_A", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance("Obbevex_280_B", "00:11:22:33:44:03", "[ESS]", -60, 2462));
+        ActivityController<WifiConnectActivity> first = Robolectric.buildActivity(WifiConnectActivity.class).setup();
+        pickAndConnect(first.get(), 0, "12345678");
+        // Leaving while the join is pending ends the first visit without a camera.
+        first.pause().stop().destroy();
+
+        WifiConnectActivity again = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.choose_wifi_list);
+        EditText password = again.findViewById(R.id.password);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Obbevex_280_A", ((TextView) again.findViewById(R.id.wifi_ssid)).getText().toString());
+        assertEquals("12345678", password.getText().toString());
+        // The open network still has no saved password, so picking it clears the field.
+        list.performItemClick(null, 1, 1);
+        assertEquals("", password.getText().toString());
+    }
 }
